The action serializer only decodes by asking the decoder for the next element index in a loop. Formats that report through decodeSequentially that they always deliver elements in descriptor order are not handled. Such decoders may not support index lookup at all, so decoding an action from them probably fails or misbehaves. The serializer should also read actions from these formats, taking all four fields in their fixed order and marking every field as present. Results for index-driven formats such as JSON must stay exactly as they are today.

Today deserialize opens the structure and enters a loop driven by decodeElementIndex. Each index from 0 to 3 decodes one nullable string and sets one bit in idx. A return of -1 ends the loop. Any other value goes to throwUnknownIndex. This is the right model for keyed formats, where fields can arrive in any order or be absent. It is the only path, though, and it never asks the decoder whether it reads elements sequentially.

kotlinx.serialization's CompositeDecoder has decodeSequentially for this purpose. A decoder that returns true promises to yield every element of the descriptor in index order, and callers are then expected to read the elements directly without asking for indices. The API contract says such a decoder need not implement decodeElementIndex meaningfully. Against such a decoder the present loop probably either throws or gets an index sequence it cannot rely on. The gap therefore lies in this serializer's own decoding logic, not in the format.

The fix is a branch placed before the loop. When decoder.decodeSequentially() is true, it reads element 0 into name, 1 into type, 2 into uri and 3 into id. It uses the same decodeNullableSerializableElement calls with StringSerializer.INSTANCE that the switch already uses. It then sets idx to a mask with all four bits set and sets running to false, so the loop is skipped. Control falls through to the existing decoder.endStructure(desc) and the constructor call, so both paths share the same closing code. I keep the previous-value argument as the local variable, just as the switch cases do. On this path it is always null, but that keeps the calls identical in form.

For the full mask I add a private constant, ALL_ELEMENTS_SEEN, equal to 0b1111. A bare 15 in the middle of deserialize would hide its link to the bits 1, 2, 4 and 8 set by the switch. The constant's comment states that link, so anyone who adds a fifth element knows to widen it. The constant is private, and INSTANCE and the public methods keep their signatures. The two caller patterns in the program still work: the nullable list of actions declared with this serializer in the Kotlin JSON model, and the ListSerializer over getNullable(INSTANCE).

I thought about an alternative the code seems to invite: leave the loop alone and treat some other return value as "read the next in order". That would mix two protocols inside one switch and still call decodeElementIndex, which is the call a sequential decoder may not support. Checking decodeSequentially up front is how the library expects a serializer to cooperate, and it leaves the index-driven path untouched.

On the sequential path every bit is set because each element has actually been consumed from the input. Null values count as present here, just as a decoded null does in the loop today. The descriptor still marks all four elements as not optional, so reporting them all as seen is consistent. A sequential format has no way to omit an element, so there is no partial-mask case on that branch.

The encoding side matters for round-trips. serialize already writes all four fields in index order, nulls included, and that is exactly what the sequential branch reads back. I update the comment in serialize to say the sequential decoding path depends on that order, so a later reordering there is not done lightly. I also update the class header to mention the second decoding mode. The comment above the loop becomes "Otherwise …" so it stays accurate about when the loop runs.

An example with the current lines: a JSON payload with only name "a" and id "x". decodeSequentially is false for JSON, so with the new lines it still takes the loop, the indices 0 and 3 set idx to 1 | 8 = 9, and the result is ShazamAction(9, "a", null, null, "x"), the same as today. Now take a decoder that returns true from decodeSequentially and yields "a", null, "u", "x". Today the loop calls decodeElementIndex, and the outcome depends on how that decoder handles an unsupported call, probably an exception. With the new lines the branch reads the four values directly and produces ShazamAction(15, "a", null, "u", "x").

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, serves fixed nullable strings in order, and throws from decodeElementIndex. It should assert that deserialize never calls decodeElementIndex, that endStructure is called once, and that the resulting action carries all four values including the null one. A second test should run the JSON cases with missing fields and check that the masks, for instance 9 for name plus id, are unchanged. A round-trip through serialize and the sequential decoder should return an equal action.

throwUnknownIndex and the null return after it stay as they are. The sequential branch never produces an index, so it cannot reach that case. It also does not alter the descriptor, its element names or their optional flags, so nothing stored or exchanged in a keyed format changes.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoders and decoders. One shared descriptor, built in the static block,
  * fixes the element names and their indices 0 to 3. childSerializers, deserialize and serialize
  * all follow that same order. Decoding records which fields arrived in a bit mask, which is passed
- * to the action constructor along with the values.
+ * to the action constructor along with the values. Decoders that read elements sequentially get
+ * all four fields in index order with every bit of the mask set; all other decoders are asked for
+ * element indices one at a time.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public static final ShazamActionSerializer INSTANCE = new ShazamActionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits 1, 2, 4 and 8 of all four elements set, as reached when every element has
+     * been decoded. Widen it together with the descriptor if an element is ever added.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0b1111;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,8 +55,21 @@
         String uri = null;
         String id = null;
 
-        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-        // loop. Until then, fields may arrive in any order.
+        // Formats that promise to deliver every element in descriptor order report that through
+        // decodeSequentially and need not support decodeElementIndex at all. For them the four
+        // fields are read directly in index order, which is the order serialize writes them in,
+        // and every bit of the mask is set because each element has been consumed.
+        if (decoder.decodeSequentially()) {
+            name = (String) decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+            type = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
+            uri = (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, uri);
+            id = (String) decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, id);
+            idx = ALL_ELEMENTS_SEEN;
+            running = false;
+        }
+
+        // Otherwise decodeElementIndex returns -1 once the structure has no more elements, which
+        // ends the loop. Until then, fields may arrive in any order.
         while (running) {
             int ix = decoder.decodeElementIndex(desc);
             switch (ix) {
@@ -104,7 +124,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder decoder = output.beginStructure(desc);
         StringSerializer stringSer = StringSerializer.INSTANCE;
-        // All four fields are written in index order, null ones included.
+        // All four fields are written in index order, null ones included. Sequential decoding in
+        // deserialize reads them back in exactly this order, so it must not change.
         decoder.encodeNullableSerializableElement(desc, 0, stringSer, action.name);
         decoder.encodeNullableSerializableElement(desc, 1, stringSer, action.type);
         decoder.encodeNullableSerializableElement(desc, 2, stringSer, action.uri);
